The preaviso tests only ever look at a centre with a single preaviso. The search is checked with one matching row, and the warning about another open preaviso of the centre is checked with just one preaviso. Two cases are never exercised. One is a centre with two open preavisos: the search should list both, and the warning for each should point at the other. The other is a second centre with its own CIF, whose search and warning must stay empty while the first centre has a preaviso. Both cases should be covered so that these pages cannot quietly mix up preavisos.

The class tests the preaviso pages through the HTTP client. It searches by the CIF of a freshly created centre with a private helper, buscarPorCif. That helper first opens the search page, then posts an empty search, and finally posts the real search with lanzarBusqueda set to S and w83bPreavisosBean.centroTrabajo.cifnif set to the field cif. The CIF is taken from the test instance, so every search in the class looks at the one centre created in entrar. Each test can therefore only ask "what does my own centre have".

The warning about another open preaviso is exercised in creaYModificaUnPreavisoAvisandoDeOtroAbiertoDelCentro. It creates one preaviso and posts W83bExisteCentroPreavisoOP.do with only idCentroTrabajo, expecting the result to carry that preaviso's number. It then posts again with the preaviso's own territory, year and number, expecting an empty result because "el mismo preaviso no cuenta". That proves the exclusion of the preaviso being edited. With only one preaviso in play, though, it cannot show that the page finds a different preaviso when one exists. An implementation that returned the first row of the centre regardless of the exclusion would fail the second assertion. One that ignored the exclusion only when another row existed would pass everything here. The search test has the same blind spot: buscaLosPreavisosDelCentro asserts one record and reads row 0, so a search that returned only one row per centre would pass.

The other gap is isolation between centres. Nothing checks that a preaviso of one centre stays out of a search by a different CIF, or out of the warning for a different centre. Both queries filter by a key, CIF in one case and centre id in the other. A filter that was dropped or joined wrongly would show up only when a second centre exists, and no test creates one.

I want two new cases. The first creates two preavisos on the same centre. The search by the centre's CIF must then report two records containing both numbers. The warning, posted while excluding the second preaviso, must name the first, and posted while excluding the first, must name the second. The second case creates a preaviso on the setup centre and then a second centre with a fresh CIF. A search by that new CIF must report zero records, and the warning for the new centre must be empty. The original centre must still report its one record.

For the search I need to pass a CIF other than the field. The least disruptive way is a buscarPorCif(String cifBuscado) overload that holds the current body with the parameter in place of the field. The existing no-argument buscarPorCif then just delegates with cif. Every existing call keeps its meaning, and its comment stays true. I add a comment on the new overload saying it searches the given CIF. Turning the field into a parameter everywhere would touch every test for no gain.

The order of rows in the search result is not something the test controls. The existing tests only ever read row 0 when there is exactly one row. With two preavisos I do not want to assume which comes first. So I collect column 0 of every row into a list with a small numeros helper, using JSONArray.length over the rows array and the existing celda for each cell, and assert that both numbers are in it. The failure message carries the whole table, so a mismatch shows what came back.

For comparing the warning's result with a preaviso number, the existing tests parse the third slash-separated part as an integer on both sides. The number in the result is probably not formatted identically to the one crearPreaviso returns, and comparing the integers sidesteps padding. I repeat that comparison twice in the new test, so I give it a small static helper, numero, that returns Integer.parseInt of the third part. I leave the existing tests' inline parsing alone; they are not part of this task.

Take an example with the first preaviso numbered 48/2024/5 and the second 48/2024/6, to show the values. Today nothing creates the second one, so the only warning call excluding 48/2024/5 returns empty, and that is all the class asserts. Under the new case, the call excluding territory 48, year 2024, number 6 must give a result whose third part parses to 5. The call excluding number 5 must give 6, and the search must report records equal to 2 with both numbers in column 0. If the page ignored the exclusion and always returned the lowest number, the second warning assertion would see 5 where 6 is expected and fail. That is exactly the case the current tests miss.

For the isolation case, suppose the setup centre has one preaviso and a second centre is created with a fresh CIF from W83bDatosActas.cifNuevo. The search by the new CIF must return records equal to 0. The warning posted with the new centre's id must be an empty string. A search with no argument must still show 1 record for the original centre, which confirms the data was really there and the empty result is not just a broken search.

Creating the second centre needs care. The setup opens the centre search page with navegador.seguir before calling crearCentro, and the creation probably relies on that page having been visited in the session. Since the test has moved on to preavisos by then, I repeat that same get before the second crearCentro, exactly as entrar does. I pass the same province and value, "48" and 40, that the setup uses, so the second centre differs only by CIF.

A couple of edge cases matter. Both preavisos in the two-preaviso case have no acta. So they are both open in whatever sense the warning uses, and excluding one leaves exactly one candidate, which keeps the expected answer unambiguous. The dates 05/02/2024 and 06/02/2024 are the same pair the borrado test already creates on one centre, so the creation helper accepts two preavisos on a centre. The search posts rows as 10, so two rows fit on the first page. The resultado helper returns the whole body when the w83bResultado element is missing. An error page would then make the integer parse throw rather than pass silently, which is acceptable for a test.

Nothing outside this class changes. The no-argument helper behaves as before, the existing assertions stay, and only new helpers and two new test methods appear. The class comment lists what the tests cover, so I extend it to mention that the search keeps other centres' preavisos apart and that the warning is checked between two open preavisos of the same centre.

@@ -18,9 +18,10 @@
 import w83b.W83bDatosActas;
 
 /**
- * Preavisos por las pantallas (trabajos 17 a 20): búsqueda, alta y edición con la búsqueda del
- * centro y el aviso de otro preaviso abierto del centro, documentos, y borrado, que se niega
- * mientras un acta dependa del preaviso. Cada prueba usa un centro de trabajo nuevo.
+ * Preavisos por las pantallas (trabajos 17 a 20): búsqueda, que no mezcla los de otro centro, alta y
+ * edición con la búsqueda del centro y el aviso de otro preaviso abierto del centro, también entre
+ * dos preavisos abiertos del mismo centro, documentos, y borrado, que se niega mientras un acta
+ * dependa del preaviso. Cada prueba usa un centro de trabajo nuevo.
  */
 class W83bPreavisosTest {
 
@@ -39,17 +40,36 @@
 
 	/** Abre la búsqueda de preavisos (su tabla se carga sin lanzar la búsqueda) y busca los del centro. */
 	private JSONObject buscarPorCif() throws Exception {
+		return buscarPorCif(cif);
+	}
+
+	/** Abre la búsqueda de preavisos (su tabla se carga sin lanzar la búsqueda) y busca los de ese CIF. */
+	private JSONObject buscarPorCif(String cifBuscado) throws Exception {
 		navegador.get("/preavisos/W83bIrBusquedaPreavisoAction.do");
 		navegador.post("/preavisos/W83bTablaPreavisosOPAction.do", "_search", "true", "action", "find", "page", "1", "rows",
 				"10", "w83bPreavisosBean.centroTrabajo.cifnif", "");
 		Respuesta r = navegador.post("/preavisos/W83bTablaPreavisosOPAction.do", "_search", "true", "action", "find", "page",
-				"1", "rows", "10", "lanzarBusqueda", "S", "w83bPreavisosBean.centroTrabajo.cifnif", cif);
+				"1", "rows", "10", "lanzarBusqueda", "S", "w83bPreavisosBean.centroTrabajo.cifnif", cifBuscado);
 		assertEquals(200, r.estado, r.toString());
 		return new JSONObject(r.cuerpo);
 	}
 
 	private static String celda(JSONObject tabla, int fila, int columna) {
 		return tabla.getJSONArray("rows").getJSONObject(fila).getJSONArray("cell").getString(columna);
+	}
+
+	/** Los números de preaviso (primera columna) de todas las filas de la tabla, en su orden. */
+	private static List<String> numeros(JSONObject tabla) {
+		List<String> numeros = new ArrayList<String>();
+		for (int fila = 0; fila < tabla.getJSONArray("rows").length(); fila++) {
+			numeros.add(celda(tabla, fila, 0));
+		}
+		return numeros;
+	}
+
+	/** El número dentro del año de un preaviso territorio/año/número. */
+	private static int numero(String preaviso) {
+		return Integer.parseInt(preaviso.split("/")[2]);
 	}
 
 	private static String resultado(Respuesta r) {
@@ -80,6 +100,20 @@
 	}
 
 	@Test
+	void noMezclaLosPreavisosDeOtroCentro() throws Exception {
+		W83bDatosActas.crearPreaviso(navegador, centro, "05/02/2024");
+		navegador.seguir(navegador.get("/mantenimientos/centroTrabajo/W83bInicioBusquedaCentroTrabajoAction.do"));
+		String otroCif = W83bDatosActas.cifNuevo();
+		String otroCentro = W83bDatosActas.crearCentro(navegador, otroCif, "48", 40);
+
+		JSONObject vacia = buscarPorCif(otroCif);
+		assertEquals(0, vacia.getInt("records"), vacia.toString());
+		assertEquals("", resultado(navegador.post("/preavisos/W83bExisteCentroPreavisoOP.do", "idCentroTrabajo",
+				otroCentro)), "el preaviso de otro centro no cuenta");
+		assertEquals(1, buscarPorCif().getInt("records"));
+	}
+
+	@Test
 	void creaYModificaUnPreavisoAvisandoDeOtroAbiertoDelCentro() throws Exception {
 		JSONObject encontrado = new JSONObject(navegador.post("/preavisos/W83bTablaPreavisosCentroTrabajoOPAction.do", "cif",
 				cif, "numCentroTrabajo", "1").cuerpo);
@@ -98,6 +132,25 @@
 		Respuesta guardado = guardar("w83bNuevoPreavisoBean.fecha_inicio", "20/02/2024");
 		assertTrue(guardado.cuerpo.contains("id=\"mensaje\""), guardado.toString());
 		assertEquals("20/02/2024", celda(buscarPorCif(), 0, 2));
+	}
+
+	@Test
+	void avisaEntreDosPreavisosAbiertosDelCentro() throws Exception {
+		String primero = W83bDatosActas.crearPreaviso(navegador, centro, "05/02/2024");
+		String segundo = W83bDatosActas.crearPreaviso(navegador, centro, "06/02/2024");
+		JSONObject tabla = buscarPorCif();
+		assertEquals(2, tabla.getInt("records"), tabla.toString());
+		List<String> encontrados = numeros(tabla);
+		assertTrue(encontrados.contains(primero) && encontrados.contains(segundo), tabla.toString());
+
+		String[] s = segundo.split("/");
+		Respuesta otroDelSegundo = navegador.post("/preavisos/W83bExisteCentroPreavisoOP.do", "idCentroTrabajo", centro,
+				"territorioPreaviso", s[0], "anyoPreaviso", s[1], "nPreaviso", s[2]);
+		assertEquals(numero(primero), numero(resultado(otroDelSegundo)), "al segundo le avisa del primero");
+		String[] p = primero.split("/");
+		Respuesta otroDelPrimero = navegador.post("/preavisos/W83bExisteCentroPreavisoOP.do", "idCentroTrabajo", centro,
+				"territorioPreaviso", p[0], "anyoPreaviso", p[1], "nPreaviso", p[2]);
+		assertEquals(numero(segundo), numero(resultado(otroDelPrimero)), "al primero le avisa del segundo");
 	}
 
 	@Test
